In the filter module screen, the tag and group text fields can only be submitted by clicking the small "+" button next to each one. Pressing Enter in a field does nothing. Worse, keys that the container screen treats as shortcuts still fire while the player is typing. A tag containing the letter bound to the inventory key can close the screen mid-entry, and digits or the drop key can act on slots. Typing should stay in the field, and Enter should submit it. After a failed parse the field stays red until the next submit; it should go back to the normal colour as soon as the text is edited.

Right now the screen adds two EditBox widgets in init, one for tags and one for groups. Each has a "+" button whose callback is submitTag or submitGroup. Those methods parse the current text through FilterEntryParser, colour the text red with INVALID_TEXT_COLOR when parsing fails, and otherwise append the entry and clear the field. The screen does not override keyPressed, so all keyboard handling is whatever the inherited container screen does.

As far as I can tell, the inherited path first offers the key to the focused child. An EditBox handles editing keys such as backspace and arrows, but printable characters reach it through charTyped instead. For those keys, and for Enter, it probably reports the key as unhandled. The container screen then checks its own shortcuts: the inventory key closes the screen, the hotbar number keys swap items, and the drop key throws the hovered item. Typing "minecraft:logs" into the tag field could therefore close the screen at the first "e". A group name containing a digit could trigger a hotbar swap against a slot under the cursor. Enter has no meaning for the screen either, so it does nothing, and the player has to reach for the mouse after every entry.

I want the keyboard to belong to the text field while it is focused. I will override keyPressed and first work out which of the two inputs, if any, is the screen's focused child. A small helper compares getFocused() against tagInput and groupInput and returns null otherwise. If the modular widget or a button holds focus, as it does right after init, which calls setFocused(widget), the method falls straight through to super.keyPressed and nothing changes for those cases.

When a field is focused, InputConstants.KEY_RETURN and KEY_NUMPADENTER call submitTag or submitGroup, depending on which field it is, and the key counts as handled. I am reusing the existing submit methods rather than writing a separate keyboard path, so Enter and the "+" button cannot drift apart. The colouring, the duplicate check in appendEntry, and the clear-on-success behaviour are identical either way.

Every other key except Escape and Tab is first passed to the field's own keyPressed. It counts as consumed if the field handled it or if the field can currently consume input. The canConsumeInput check is what stops printable letters from reaching the container shortcuts. I leave Escape alone so the player can always close the screen, and Tab alone so focus navigation between widgets keeps working. Swallowing Tab would trap focus inside a field. If the field cannot consume input, for example because it is not editable, the method falls through to super. At that point the box would reject the key again anyway, so the second dispatch is harmless.

An alternative the code hints at is to drop the initial setFocused(widget) and let the text fields take focus by default. That would not fix the shortcut leak once a field is clicked. It would also change which widget starts focused, which the comment in init deliberately describes. Another option is overriding charTyped, but shortcuts are triggered from keyPressed, not from character events, so charTyped is the wrong hook.

The red error state is part of the same keyboard flow. Today a failed parse leaves the text red until the next submit, even after the player corrects it, because the colour only changes inside submitTag and submitGroup. I will give each EditBox a responder in textInput that restores INPUT_TEXT_COLOR whenever the value changes. A successful submit clears the field with setValue(""), which fires the responder too, but it just sets the colour that submit already chose, so nothing conflicts. A failed submit does not change the value, so the field stays red until the player edits it. The comment in submitTag needs updating, since it currently says the colour changes only after a parse. The file header comment should also mention that Enter submits and that keys stay with the field.

Some examples. With the tag field focused and holding "minecraft:logs", pressing Enter today does nothing and the text stays. With the override, submitTag runs; assuming the parser accepts that string, the entry is appended and the field is cleared. With the field holding "minecraft:" and the player pressing the inventory key letter, the screen probably closes today. With the change, the key is consumed, and charTyped adds the letter as usual. With "not a tag!" submitted, the text turns red. Typing one more character now turns it back to the normal colour before the next submit.

Edge cases. Pressing Enter on an empty field runs the parser on "". That probably fails and sets the red colour, which is invisible on empty text and resets on the next keystroke, the same as clicking "+" on an empty field. Enter while a button has focus still goes through super unchanged. The drag-and-drop path through acceptItem and the slot-click path through slotClicked do not involve the keyboard and are not affected. The only extra import is InputConstants from the Minecraft platform package, for the key codes.

A test, or at least a manual check, should confirm four things. Enter and keypad Enter submit the focused field and clear it on success. Inventory, drop and hotbar keys type into a focused field without closing the screen or moving items. Escape still closes the screen and Tab still moves focus. Editing red text restores the normal colour.

@@ -1,6 +1,8 @@
 /*
  * Client screen for editing a filter module. The menu's LDLib2 modular UI draws the panel, while
- * two text fields with add buttons accept tag and group entries. Clicking a slot that holds any
+ * two text fields with add buttons accept tag and group entries. Enter or keypad Enter in a
+ * focused field submits it like its button, and while a field is focused every other key except
+ * Escape and Tab stays with it instead of triggering container shortcuts. Clicking a slot that holds any
  * item other than a filter module, or passing such a stack to acceptItem, adds an item entry
  * instead. Every addition goes through appendEntry, which copies the menu's current filter
  * snapshot, ignores duplicates, and sends the enlarged list with the unchanged mode to
@@ -9,6 +11,7 @@
 package de.bridedor.tdplanter.client.screen;
 
 import com.lowdragmc.lowdraglib2.gui.ui.ModularUI;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import de.bridedor.tdplanter.domain.filter.FilterEntry;
 import de.bridedor.tdplanter.domain.filter.FilterEntryParser;
@@ -79,6 +82,41 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        EditBox input = focusedInput();
+        if (input != null) {
+            // Enter submits the focused field exactly like its "+" button does.
+            if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+                if (input == tagInput) {
+                    submitTag();
+                } else {
+                    submitGroup();
+                }
+                return true;
+            }
+            // Escape and Tab keep their screen-wide meaning. Every other key belongs to the field
+            // while it accepts input, so typing a letter bound to the inventory, drop or hotbar
+            // keys edits the text instead of closing the screen or moving items.
+            if (keyCode != InputConstants.KEY_ESCAPE && keyCode != InputConstants.KEY_TAB) {
+                if (input.keyPressed(keyCode, scanCode, modifiers) || input.canConsumeInput()) {
+                    return true;
+                }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private EditBox focusedInput() {
+        if (getFocused() == tagInput) {
+            return tagInput;
+        }
+        if (getFocused() == groupInput) {
+            return groupInput;
+        }
+        return null;
+    }
+
+    @Override
     protected void slotClicked(
             Slot slot,
             int slotId,
@@ -127,13 +165,17 @@
         input.setMaxLength(128);
         input.setHint(hint);
         input.setTextColor(INPUT_TEXT_COLOR);
+        // Any change to the text clears a previous invalid marking, so corrected input no longer
+        // shows red before it is submitted again.
+        input.setResponder(value -> input.setTextColor(INPUT_TEXT_COLOR));
         return input;
     }
 
     private void submitTag() {
         Optional<FilterEntry.TagEntry> parsed = FilterEntryParser.tag(tagInput.getValue());
         // Text turns red after a failed parse and back to the normal colour after a successful
-        // one; the field is cleared only on success, so invalid text stays for correction.
+        // one or as soon as the text is edited; the field is cleared only on success, so invalid
+        // text stays for correction.
         tagInput.setTextColor(parsed.isPresent() ? INPUT_TEXT_COLOR : INVALID_TEXT_COLOR);
         parsed.ifPresent(entry -> {
             appendEntry(entry);
